The adapter's selection state can get out of step with what the list shows. When new data arrives through setBags, the selected set keeps whatever it held before, including prizes that are no longer in the list. No row shows them as selected, yet anything that reads the selection still gets them. Switching selection mode on or off also leaves rows already on screen with their old mark until something else redraws the list. The selection should only ever hold prizes that are currently listed, and changing the mode should update the visible rows right away.

The adapter keeps two pieces of state that have to agree with each other: the list in bags, which drives the rows, and the list in selectedBags, which getView checks with contains to choose between the selected and the disabled icon. setBags swaps bags and calls notifyDataSetChanged, but it never touches selectedBags. The field comment says so directly: the selection starts empty and is never cleared here.

That is a real gap, because the selection is not just used for drawing. The activity that owns the adapter loops over getSelectedBags to act on the chosen prizes and checks its size to decide whether anything is chosen. If the activity loads a fresh prize list while items are selected, the new PrizeInfo objects are different instances. Membership depends on PrizeInfo equality, which is identity, so none of the new rows match, none are drawn as selected, and the old instances stay in selectedBags. The user sees nothing selected, but the size check passes and the loop acts on prizes from the previous list.

Here is an example. bags is [p1, p2] and the user has selected p2, so selectedBags is [p2]. A reload calls setBags([q1, q2]), where q1 and q2 describe the same prizes but are new objects. Under the present lines selectedBags stays [p2] with size 1, and both rows show the disabled icon. Under the new lines setBags trims the selection to what is in the new list, so selectedBags becomes [] and its size is 0, which matches the screen.

The trim has to use the same membership rule as getView, or the two could still disagree. getView asks selectedBags.contains(bagItem), which uses equals. ArrayList.retainAll also decides through contains and equals, so selectedBags.retainAll(bags) keeps exactly the selected items that getView would find among the rows. An identity map would also work today, but it would silently drift from getView if PrizeInfo ever gained an equals. retainAll is also one readable call and not a hand-written loop.

When bags is null there is nothing to retain against, and retainAll with a null argument would throw. In that case the selection is simply cleared. An empty list needs no special case, because retainAll against an empty list already empties the selection. I put this in a small private helper called from setBags before notifyDataSetChanged, so the redraw sees the trimmed selection.

Some cases must not change. If the caller passes the same list object again, or a new list holding the same instances, every selected instance is still present and retainAll keeps all of them. So reloading with unchanged objects keeps the selection exactly as it was. Order in selectedBags is preserved by retainAll, and the returned list is still the same mutable object. The activity's add, remove, clear and iteration through getSelectedBags keep working unchanged. Only items that are no longer shown ever leave.

The second half of the problem is setSelectable. It only assigns the flag, and its comment admits that rows already on screen keep their old mark until the list is redrawn. In getView the flag decides whether selectedMark is VISIBLE or GONE. After setSelectable(true), rows that are already bound still have their marks gone until a scroll or some unrelated refresh rebinds them. After setSelectable(false) the marks stay visible. From what I know of the activity, it calls adapter.getSelectedBags().clear() and then setSelectable(false) when leaving selection mode. With the present lines the stale selected icons can linger in that case too.

The fix for that is to call notifyDataSetChanged when the mode actually changes. I skip the refresh when the new value equals the current one, so a caller that sets the same mode repeatedly does not trigger needless rebinding. For the clear-then-leave sequence above, the redraw now happens after the clear, so every row loses its mark at once. On entering the mode, every row immediately shows the disabled icon for unselected items.

I considered clearing the selection inside setSelectable(false) as well, since the activity does that itself just before. I leave it out. The activity already handles it, and the selection's lifetime across mode switches is the caller's choice. This change is about keeping the selection consistent with the data and the screen, not about deciding when the user's choice should be dropped.

I also considered matching old and new PrizeInfo objects by some identifying field, so a selection could survive a reload with fresh instances. That would need an accessor on PrizeInfo that this adapter does not use. It would also change what "the same prize" means, away from what getView uses. Dropping entries that cannot be shown is the conservative fix: the selection never claims more than the user can see.

Several comments become false and need mending. The class header has to say that setBags also trims the selection and that setSelectable refreshes the view on a change. The field comment can no longer say the selection is never cleared here. The setSelectable javadoc has to describe the new redraw instead of the old caveat. I also note on getSelectedBags that the list only holds items of the current data. I keep the getView comments, because the meaning of the icons is unchanged.

A test should pin down these cases. Selecting an item and then calling setBags with a list of new instances leaves getSelectedBags empty. Calling setBags with the same list keeps the selection intact and in order. setBags(null) empties the selection without throwing. A partially overlapping list keeps only the shared instances. For setSelectable, a registered DataSetObserver should get onChanged exactly once when the mode flips, and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Shows prizes as rows with an image, a business name, a prize name and a summary, and can mark
- * which rows are selected. Callers replace the data through setBags, which refreshes the view, and
- * switch selection mode with setSelectable. The selected set is a list the caller reads and
- * changes through getSelectedBags; getView only reads it to pick each mark's image.
+ * which rows are selected. Callers replace the data through setBags, which refreshes the view and
+ * drops from the selection every item the new data no longer holds, and switch selection mode with
+ * setSelectable, which refreshes the view whenever the mode changes. The selected set is a list the
+ * caller reads and changes through getSelectedBags; getView only reads it to pick each mark's image.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 public final class DatedBagAdapter extends BaseListAdapter {
 	private ArrayList<PrizeInfo> bags;
 	/**
-	 * Starts empty and is never cleared here. Membership is tested with contains, so it depends on
-	 * PrizeInfo equality, which is object identity because PrizeInfo does not override equals.
+	 * Starts empty. setBags trims it to the items of the new list and empties it when the list is
+	 * null. Membership is tested with contains, so it depends on PrizeInfo equality, which is
+	 * object identity because PrizeInfo does not override equals.
 	 */
 	private ArrayList<PrizeInfo> selectedBags = new ArrayList<PrizeInfo>();
 	private boolean selectable;
@@ -31,7 +33,22 @@
 
 	public final void setBags(ArrayList<PrizeInfo> bags) {
 		this.bags = bags;
+		retainShownSelection();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps in selectedBags only the items that are in the current list. Callers act on whatever
+	 * getSelectedBags holds, so an item left over from earlier data would be acted on without being
+	 * shown as selected. retainAll decides through contains, the same test getView uses for the
+	 * marks, so what stays selected is exactly what the rows can show as selected.
+	 */
+	private void retainShownSelection() {
+		if (bags == null) {
+			selectedBags.clear();
+			return;
+		}
+		selectedBags.retainAll(bags);
 	}
 
 	@Override
@@ -95,16 +112,23 @@
         return convertView;
     }
 
+	/**
+	 * Returns the live selection list. After each setBags it holds only items of the new list.
+	 */
 	public ArrayList<PrizeInfo> getSelectedBags() {
 		return this.selectedBags;
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so rows already on screen keep their old mark until the
-	 * list is redrawn.
+	 * Redraws the list when the mode actually changes, so rows already on screen show or hide their
+	 * mark at once. Setting the mode the adapter already has does nothing.
 	 */
 	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
 		this.selectable = selectable;
+		notifyDataSetChanged();
 	}
 
 	static final class DatedBagViewHolder {
